setOnceLocation has no effect on anything: it stores into a field of its own that nothing ever reads, so isOnceLocate still reports false afterwards. The class keeps two flags for what is the same setting. Calling either setter should set the same single-location flag.

LocationOption tracks single-shot location twice. setOnceLocate writes isOnceLocate, and that is what isOnceLocate returns and what gets copied on, since netOption.setOnceLocate is fed from option.isOnceLocate(). setOnceLocation writes a private onceLocation field instead, and nothing reads that field, not even a getter. The doc comment on setOnceLocate even spells out that the two flags never affect each other. So a caller who reaches for the second name gets a silent no-op.

Deleting setOnceLocation is not an option, because other code may call it. Giving it a getter of its own would only make the duplication official. The simplest fix is to drop the write-only field and have setOnceLocation delegate to setOnceLocate. Then one field and one read path carry the setting. I keep the void return type so the signature callers compile against stays the same. The new comment says plainly that this variant cannot be chained, which matches the class header's warning about void setters.

Take a fresh option. Under the present code, setOnceLocation(true) followed by isOnceLocate() gives false, and netOption.setOnceLocate gets false as well. Under the new code the same calls give true, and that value reaches the net option. With both setters used, setOnceLocate(true) then setOnceLocation(false) ends up false, because the last call wins. The comment on setOnceLocate is updated to say so rather than claim the flags are independent. The default is still false either way, because isOnceLocate starts false, just as the old field did.

Nothing else in the class reads onceLocation, so removing the field breaks nothing inside it. The one behaviour a caller can notice is the fix itself: setOnceLocation now actually changes isOnceLocate. A test should check three things. First, setOnceLocation(true) makes isOnceLocate() return true. Second, when the two setters are mixed, the last call wins. Third, the setOnceLocate chain still returns the same instance.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Writes isOnceLocate only. setOnceLocation further down writes the separate onceLocation
-     * field, so the two flags never affect each other.
+     * Sets whether to locate once. setOnceLocation further down writes the same flag, so
+     * isOnceLocate reports whichever of the two was called last.
      */
     public LocationOption setOnceLocate(boolean onceLocate) {
         isOnceLocate = onceLocate;
@@ -182,10 +182,11 @@
         return coordType;
     }
 
-
-    private boolean onceLocation;
-
+    /**
+     * Same flag as setOnceLocate, kept for callers that use this name. Unlike setOnceLocate it
+     * cannot be chained.
+     */
     public void setOnceLocation(boolean onceLocation) {
-        this.onceLocation = onceLocation;
+        setOnceLocate(onceLocation);
     }
 }
